The service schedules a single task object that is built when the service is constructed, and a boxed Boolean flag keeps it from being scheduled twice. Yet the public setStarted(false) is meant to allow a restart, and the next startTimerTask then throws IllegalStateException because a Timer never accepts the same task twice. A reset followed by a start should simply restart the periodic location polling.

Today the only TimerTask is created in a field initializer, so `new LocationTimerTask(this)` runs while the service is still being constructed. startTimerTask hands that same instance to `timer.schedule(timerTask, 0, 5000)` whenever `started` is false. A java.util.Timer accepts each TimerTask only once, which is why the flag exists. The comment above the guard admits that `setStarted(false)` lifts it. That static setter is public, so clearing the flag is a supported operation. After it, though, the next startTimerTask makes exactly the second schedule the flag was meant to prevent. The flag is also a boxed `Boolean`, which adds nothing here except the chance of holding null.

Take two examples. A first call to startTimerTask schedules the task, and it runs at 0 ms, 5000 ms, 10000 ms and so on. A second call without a reset does nothing, in the old and new code alike. Now call `GetLocationService.setStarted(service, false)` and then startTimerTask. Today `timer.schedule` is reached with the already scheduled task and throws IllegalStateException, so the task is never rescheduled. With the change, the running task is cancelled and a new one is scheduled, running at 0 ms and then every 5000 ms.

The clearer approach is to treat a TimerTask as single-use, as the Timer itself does. The `timerTask` field now holds the task currently scheduled, or null when nothing is scheduled. startTimerTask builds a fresh LocationTimerTask each time it actually schedules. If a previous task exists, it is cancelled first, so a restart never leaves two pollers on one timer. I considered replacing Timer with a ScheduledExecutorService instead. But `timer` is a public field whose type other code may depend on, and onDestroy already stops everything through `timer.cancel()`, so keeping Timer is the smaller change. The constructor of LocationTimerTask receives the service, and the task probably only reads `locationManager`, `locationController` and the tag when it runs. Building it after `locationManager` is set is therefore at least as safe as building it during construction.

`started` becomes a primitive `boolean`. The public `setStarted(GetLocationService, Boolean)` keeps its signature, so existing callers compile unchanged and their value is unboxed on assignment. Passing null fails inside setStarted now. Before, it failed at the next `!started` check in startTimerTask. Nothing correct relies on null. The flag is still set to true after every call, as before. onDestroy still cancels the timer and clears the flag. A start after destruction still throws because the Timer itself is cancelled, which is unchanged. Cancelling the old task does not interrupt a run that is already in progress; it only stops later runs.

A test should pin down three cases. Two consecutive startTimerTask calls schedule only one task. A setStarted(false) followed by startTimerTask does not throw, and afterwards exactly one task keeps firing. After the restart, the earlier task reports itself cancelled.

@@ -31,14 +31,14 @@
     public LocationManager locationManager = null;
     public Timer timer = new Timer();
     public LMLocationController locationController = null;
-    private Boolean started = false;
+    private boolean started = false;
 
     private String tag = this.getClass().getSimpleName();
     /**
-     * One task instance, created with the other field initializers, is the one that every
-     * startTimerTask call schedules.
+     * The task currently scheduled on timer, or null when none is scheduled. A fresh task is
+     * built for every schedule, because java.util.Timer accepts each TimerTask only once.
      */
-    TimerTask timerTask = new LocationTimerTask(this);
+    TimerTask timerTask = null;
 
     public static String getTag(GetLocationService service) {
         return service.tag;
@@ -77,9 +77,13 @@
         LogUtil.log(tag, "startTimerTask()");
         LMLocationController.isServiceStart = true;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // This flag prevents a second schedule of the same task, which java.util.Timer rejects
-        // with IllegalStateException. Calling setStarted(false) from outside lifts the guard.
+        // This flag keeps repeated calls from stacking tasks. Calling setStarted(false) from
+        // outside lifts the guard; the previous task is then cancelled and replaced by a new one.
         if (!started) {
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
+            timerTask = new LocationTimerTask(this);
             timer.schedule(timerTask, 0, 5000);
         }
         started = true;
